The pairing screen does more work than it needs to while scanning. Every BLE advertisement nearby, not only SDP boxes, is posted to the UI thread before its name is checked. Each matching result also gets a hex conversion of its scan record that nothing reads. A newly found box refreshes the list twice. Every row drawn walks all scanned devices to find its own signal reading.

In a busy Bluetooth area this adds up on the main thread. The list should stay smooth during scanning. What is shown, filtered and tapped must stay exactly the same.

The scan callback runs once per advertisement, which is by far the most frequent event on this screen. Today onLeScan wraps everything in a Runnable and hands it to runOnUiThread before it looks at the device at all. Only then, on the main thread, does it call getName up to three times and test for "SDP" or "sdp". So a phone surrounded by headsets, watches and beacons queues one main-thread task per advertisement, and almost all of those tasks throw their result away.

For the devices that do match, the Runnable builds RecordHex through BluetoothLeService.HexString().bytesToHex(scanRecord) and never uses the local again. That is an allocation and a byte-by-byte conversion per matching result, which is pure waste.

I want the name test to move onto the callback's own thread. The name is read once into a local. If it is null, empty or contains neither spelling, the callback returns without posting anything. The read stays inside a try with printStackTrace, as it was inside the Runnable, so an exception from getName is still swallowed the same way.

The adapter check and the database_address test stay inside the posted Runnable. Both read fields that onResume replaces on the main thread, so reading them there keeps them on the thread that writes them. The unused hex conversion goes away. For an advertisement from a device named "Headset", the present code posts a task and then does nothing in it; the new code returns immediately. For "SDP-1234", both versions end up calling addDevice on the main thread with the same device and rssi.

addDevice is the next cost. When a device is seen for the first time, it calls notifyDataSetChanged once after storing the RSSI and again after appending to Constant.mLeDevices. Each call makes the ListView rebind its visible rows. I will record whether anything changed and notify once at the end. The decisions themselves stay exactly as they are. A known device is re-stored only when the difference is more than 10, so a saved -60 followed by -65 still changes nothing and triggers no refresh, while -75 stores and refreshes once. A brand-new device stores, appends and refreshes once instead of twice. The containsKey-then-get pair becomes a single get with a null check, which is the same test with one hash lookup.

getView is the third hot spot, because every one of those notifications redraws every visible row. Each row currently loops over mDevicesRssi.keySet() and compares addresses until it finds its own device. It then runs Integer.parseInt on the value concatenated with an empty string to turn an Integer back into an int. With 20 scanned devices, one redraw of 10 rows costs up to 200 address comparisons plus 10 string round trips.

The existing comment explains why the loop compares addresses rather than objects: the list entry may be a different object from the map key. That happens after clear() empties Constant.mLeDevices but leaves mDevicesRssi intact. To keep that guarantee without the loop, I will keep a second private map keyed by address and update it wherever mDevicesRssi is updated. That covers both put sites in addDevice and the clear in removeDevice. mDevicesRssi itself stays public and unchanged, because other code may read it. getView then does one lookup by deviceAddress and unboxes the value directly.

The threshold chain is untouched, only re-indented. A reading of -75 still lands on proximity3. A reading of -10 or above still matches no branch and leaves the recycled icon as it was. A row whose address has no reading still gets no icon change, just as the loop that never matched did.

getView also allocates a new OnClickListener and closure for every row on every bind, which is again proportional to how often the list refreshes. I will create the listener once, when the row view is inflated, and keep the row's current position in ViewHolder. Each bind then just writes the position. The click path is unchanged in effect: onItemClick(null, row view, position, position). The listener reads the position stored by the latest bind, which is exactly the i a freshly created listener would have captured. ViewHolder is a static nested class that nothing outside this file refers to, so the new field is not used outside this file, and its comment needs to say it now carries the position too.

There are a few edge cases to keep in mind. Calling getName off the main thread is fine because it touches no view or list state. Taps still go through the click_item gate in onItemClick, and the tests that set isback or assert click_item are unaffected by any of this.

A test should pin down four things. A non-SDP name never reaches addDevice. A first sighting produces one data-set notification rather than two. Clicking a recycled row reports the position of its latest bind. And a row whose device object differs from the stored key, but shares its address, still gets the proximity icon for its reading.

@@ -409,6 +409,11 @@
     // Adapter for holding devices found through scanning.
     private class LeDeviceListAdapter extends BaseAdapter {
         public HashMap<BluetoothDevice, Integer> mDevicesRssi = new HashMap<BluetoothDevice, Integer>();
+        /**
+         * The same readings as mDevicesRssi keyed by address, so getView finds a row's signal with
+         * one lookup instead of walking every scanned device.
+         */
+        private HashMap<String, Integer> mRssiByAddress = new HashMap<String, Integer>();
 
         private LayoutInflater mInflator;
 
@@ -425,29 +430,37 @@
          * device is stored and appended to the shared list once.
          */
         public void addDevice(BluetoothDevice device, int rssi) {
-            if (mDevicesRssi.containsKey(device)) {
-                int mSavedRssi = mDevicesRssi.get(device);
+            boolean changed = false;
+            Integer mSavedRssi = mDevicesRssi.get(device);
+            if (mSavedRssi != null) {
                 // Only refresh view if difference is bigger than 10
                 if (Math.abs(mSavedRssi - rssi) > 10) {
                     mDevicesRssi.put(device, rssi);
-                    notifyDataSetChanged();
+                    mRssiByAddress.put(device.getAddress(), rssi);
+                    changed = true;
                 }
             } else {
                 mDevicesRssi.put(device, rssi);
-                notifyDataSetChanged();
+                mRssiByAddress.put(device.getAddress(), rssi);
+                changed = true;
             }
             if (!Constant.mLeDevices.contains(device)) {
                 Constant.mLeDevices.add(device);
+                changed = true;
+            }
+            // One refresh per scan result, even when both the reading and the list changed.
+            if (changed) {
                 notifyDataSetChanged();
             }
 
         }
 
         /**
-         * Clears only the RSSI map; the device list is untouched.
+         * Clears only the RSSI maps; the device list is untouched.
          */
         public void removeDevice() {
             mDevicesRssi.clear();
+            mRssiByAddress.clear();
         }
 
         public BluetoothDevice getDevice(int position) {
@@ -490,17 +503,20 @@
                 viewHolder.deviceName = (TextView) view.findViewById(R.id.textView);
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
                 view.setTag(viewHolder);
+                // Created once per row view; the click reads the position from the latest bind.
+                final View finalView = view;
+                final ViewHolder finalHolder = viewHolder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClick(null, finalView, finalHolder.position, finalHolder.position);
+                    }
+                });
 
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            final View finalView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(null, finalView, i, i);
-                }
-            });
+            viewHolder.position = i;
 
             String deviceName = device.getName();
             if (deviceName != null && deviceName.length() > 0) {
@@ -509,15 +525,12 @@
             } else
                 viewHolder.deviceName.setText(R.string.unknown_device);
 
-            // Pick the proximity icon from this row's device signal strength
-            for (final BluetoothDevice mDevice : mDevicesRssi.keySet()) {
-                // Matches by address, so the icon still comes from the RSSI map when the object in
-                // the list differs from the map key.
-                if (!deviceAddress.equals(mDevice.getAddress())) {
-                    continue;
-                }
-
-                int mSignalLvl = Integer.parseInt(mDevicesRssi.get(mDevice) + "");
+            // Pick the proximity icon from this row's device signal strength. Looking up by
+            // address keeps the icon coming from the RSSI map when the object in the list differs
+            // from the map key.
+            Integer mSavedRssi = mRssiByAddress.get(deviceAddress);
+            if (mSavedRssi != null) {
+                int mSignalLvl = mSavedRssi;
                 // Thresholds run from weakest to strongest; for example -75 is not below -100 but
                 // is below -70, so it gets proximity3. Values of -10 or above match no branch and
                 // leave the row's current icon as it is.
@@ -547,28 +560,32 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi,
                                      final byte[] scanRecord) {
-                    // Scan results can arrive off the main thread. Posting to the UI thread keeps
-                    // list changes and notifyDataSetChanged on the thread that ListView reads
-                    // from.
+                    // Most advertisers nearby are not SDP boxes, so the name is checked here on the
+                    // scan thread and only matching results are posted to the UI thread.
+                    final String name;
+                    try {
+                        name = device.getName();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The name match is case-sensitive apart from these two spellings, so a name
+                    // containing only "Sdp" is skipped.
+                    if (name == null || name.length() == 0
+                            || !(name.contains("SDP") || name.contains("sdp"))) {
+                        return;
+                    }
+                    // Posting to the UI thread keeps list changes and notifyDataSetChanged on the
+                    // thread that ListView reads from.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (device.getName() != null && device.getName().length() > 0) {
-
-                                    String name = device.getName();
-                                    // The name match is case-sensitive apart from these two
-                                    // spellings, so a name containing only "Sdp" is skipped.
-                                    if (name != null && (name.contains("SDP") || name.contains("sdp"))) {
-                                        String RecordHex = new BluetoothLeService.HexString().bytesToHex(scanRecord);
-
-                                        // Skips results until onResume has built the adapter, and
-                                        // hides any device whose address is saved in the database.
-                                        if (mLeDeviceListAdapter != null && !database_address.contains(device.getAddress())) {
-
-                                            mLeDeviceListAdapter.addDevice(device, rssi);
-                                        }
-                                    }
+                                // Skips results until onResume has built the adapter, and hides
+                                // any device whose address is saved in the database.
+                                if (mLeDeviceListAdapter != null && !database_address.contains(device.getAddress())) {
+
+                                    mLeDeviceListAdapter.addDevice(device, rssi);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -580,11 +597,13 @@
             };
 
     /**
-     * Caches a row's views in the view's tag so recycled rows skip findViewById.
+     * Caches a row's views in the view's tag so recycled rows skip findViewById, along with the
+     * position the row was last bound to, which the row's click listener reads.
      */
     static class ViewHolder {
         TextView deviceName;
         ImageView imageView;
+        int position;
     }
 
     /**
